The selector picks a spec and records whether a later spec would also match the socket, but it offers no way to act on a failed handshake. Callers have to decide for themselves whether to retry and must flip the fallback flag by hand, so the retry policy lives outside the class that knows the specs. The selector should take a reported handshake failure, switch itself into fallback mode, and say whether another attempt with a later spec is worthwhile. It should refuse when no later spec matches, or when the failure would recur regardless of the protocols and ciphers offered. The spec search is written out twice and should be shared.

Today the selector does half of a fallback loop. Each call to a(sslSocket) walks connectionSpecs from nextModeIndex, takes the first spec that passes a(sslSocket), moves nextModeIndex past it, and then walks again from the new position to set c, which is true only if some later spec would also pass. The isFallback field is only read: it decides whether TLS_FALLBACK_SCSV is appended and it appears in the error message. Nothing in the class ever sets it, and nothing consumes c.

So the decision that c exists for has to be made elsewhere. Whoever catches a handshake failure must read c, classify the exception, and set isFallback before calling a again. That splits one policy across two places, and the half that knows about the spec list holds none of the decision. I want the selector to take the failure itself. It should mark the next attempt as a fallback and return whether a retry makes sense.

The retry answer rests on two things. The first is whether a later spec can be tried at all, and c already holds that for the socket the last call saw. The second is whether the failure is the kind a different protocol or cipher list could avoid. A ProtocolException means the peer spoke something malformed, and offering other TLS versions will not fix that. An InterruptedIOException, which covers socket timeouts, means the attempt ran out of time or was interrupted, and a weaker handshake does not help there either. A handshake that fails because the certificate chain was rejected fails the same way with any cipher list, and so does an SSLPeerUnverifiedException. What is left is a general SSLException, which is the case where stepping down to a later spec is worth a try. Any other IOException, such as a plain connection reset outside TLS, gets false.

The order of those checks matters because SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException. If the final instanceof SSLException came first, the certificate cases would be retried. So the specific exclusions come first and the broad acceptance comes last. The c check comes before all of them. When no later spec matches, the type of the exception does not matter.

Setting isFallback happens unconditionally, even when the method answers false. That keeps the rule simple: once any attempt has failed, every further attempt from this selector is a fallback. A caller that retries anyway still sends TLS_FALLBACK_SCSV, which is the accurate signal. isFallback stays a public field, so code that sets it directly keeps working, and its comment has to change because "read here only" stops being true. The doc on c also gets a sentence saying that a reported failure is only retried while c is true.

I considered letting a(sslSocket) take the previous exception and decide inside. That mixes two moments that the caller keeps apart: it fails one socket and then opens a new one before asking for a spec. Folding the exception into a would also change the signature that callers rely on. A separate method leaves a untouched and matches the order of events.

While I am here, the two search loops are the same loop written twice. One starts at nextModeIndex and finds the chosen spec, the other starts one past it and only needs to know whether anything matches. Both become a private helper that returns the index of the first spec at or after a given position that passes a(sslSocket), or -1. The first use turns that index into spec and advances nextModeIndex. The second compares against -1 to set c.

The behaviour of a has to stay exactly as it is. With an empty list the helper's loop never runs and returns -1, so the same UnknownServiceException is thrown with the same text. nextModeIndex is only assigned after the throw check, so a failed search still leaves it unchanged, as the comment above the throw says. I rewrite that comment to talk about index being -1 instead of spec being null. The number and order of a(sslSocket) calls are the same: the first walk stops at the first match and the second starts at match plus one. When from is already at or past the list size, the helper returns -1 straight away, which matches the old index >= size exit.

Take the example from the nextModeIndex doc: three specs, and the socket accepts indexes 1 and 2. Today the first call returns spec 1, sets nextModeIndex to 2 and c to true. If that handshake throws an SSLHandshakeException whose cause is not a CertificateException, the caller has to work out by itself that a retry is allowed. With the new method, reporting that exception sets isFallback to true and returns true. The next a picks spec 2, appends TLS_FALLBACK_SCSV if the socket supports it, and sets nextModeIndex to 3 and c to false. Reporting a second failure then returns false, because c is false.

Same list, but the first attempt fails with a SocketTimeoutException. c is true, yet the exception is an InterruptedIOException, so the answer is false. isFallback is still set, which only matters if the caller retries against that advice. If the method is called before a has ever run, c is still false from construction and the answer is false. That is right, because no spec has been tried yet.

The file also needs its imports for IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. The header comment at the top gets a sentence about reporting failures, because it currently describes the class as only picking and applying specs.

A test should pin down the three-spec walk above with a fake socket: true after the first failure, false after the second, and isFallback true in both cases. It should cover each excluded type with c true: a ProtocolException, a SocketTimeoutException, an SSLHandshakeException wrapping a CertificateException, and an SSLPeerUnverifiedException. It should check that a bare SSLException and an SSLHandshakeException with some other cause both give true. A plain IOException should give false. Finally, the existing a behaviour needs pinning: an empty list throws and leaves nextModeIndex at 0, and a list with no acceptable spec from the current position does the same.

@@ -3,28 +3,39 @@
  * saved position. It moves that position past the chosen spec so the next call tries later ones,
  * and records whether a later spec would also match. It then builds a j_2 from the chosen spec
  * with cipher suite and protocol lists derived from the socket's enabled ones, adds
- * TLS_FALLBACK_SCSV on fallback attempts, and applies those lists to the socket.
+ * TLS_FALLBACK_SCSV on fallback attempts, and applies those lists to the socket. After a failed
+ * handshake the caller reports the exception to learn whether another attempt with a later spec
+ * is worthwhile; that report also turns on fallback mode.
  */
 package net.melroro;
 
 import a8.h_2;
 import a8.j_2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     public final List<j_2> connectionSpecs;
     /**
      * Set on each call to true only when some spec after the chosen one also matches the socket.
+     * A reported failure is only worth retrying while this is true.
      */
     public boolean c;
     /**
-     * Read here only, to decide whether TLS_FALLBACK_SCSV is appended and for the error message.
+     * Set to true when a failed attempt is reported; read to decide whether TLS_FALLBACK_SCSV is
+     * appended and for the error message.
      */
     public boolean isFallback;
     /**
@@ -39,43 +50,16 @@
     }
 
     public final j_2 a(SSLSocket sslSocket) throws UnknownServiceException {
-        j_2 spec;
-        boolean moreModes;
-        int size = this.connectionSpecs.size();
-        int index = this.nextModeIndex;
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = this.connectionSpecs.get(index);
-            if (spec.a(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        // With an empty list or no match from nextModeIndex onward, spec is null and nextModeIndex
+        int index = indexOfAcceptable(sslSocket, this.nextModeIndex);
+        // With an empty list or no match from nextModeIndex onward, index is -1 and nextModeIndex
         // stays unchanged.
-        if (spec == null) {
+        if (index == -1) {
             throw new UnknownServiceException(androidx.activity.f_2.a("Unable to find acceptable protocols. isFallback=").append(this.isFallback).append(", modes=").append(this.connectionSpecs).append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols())).toString());
         }
+        j_2 spec = this.connectionSpecs.get(index);
+        this.nextModeIndex = index + 1;
         // Check whether a later spec could still be tried for this socket
-        int nextIndex = this.nextModeIndex;
-        int specCount = this.connectionSpecs.size();
-        while (true) {
-            if (nextIndex >= specCount) {
-                moreModes = false;
-                break;
-            } else {
-                if (this.connectionSpecs.get(nextIndex).a(sslSocket)) {
-                    moreModes = true;
-                    break;
-                }
-                nextIndex++;
-            }
-        }
-        this.c = moreModes;
+        this.c = indexOfAcceptable(sslSocket, this.nextModeIndex) != -1;
         b8.a_2.a.getClass();
         String[] enabledCipherSuites;
         // A null list on the spec keeps the socket's own enabled list as it is; the protocol line
@@ -130,4 +114,42 @@
         }
         return spec;
     }
+
+    /**
+     * Reports that a handshake with the spec returned by the last call failed with {@code e}, and
+     * turns on fallback mode for the next call. Returns true when retrying with a later spec is
+     * worthwhile: a later spec must match the socket, and the failure must be a TLS negotiation
+     * problem that a different protocol or cipher list could avoid.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.c) {
+            return false;
+        }
+        // A malformed peer, a timeout or an interruption would fail the same way again.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate chain does not depend on the protocol or cipher lists offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
+    /**
+     * Returns the index of the first spec at or after {@code from} that the socket accepts, or -1.
+     */
+    private int indexOfAcceptable(SSLSocket sslSocket, int from) {
+        int size = this.connectionSpecs.size();
+        for (int index = from; index < size; index++) {
+            if (this.connectionSpecs.get(index).a(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
